The five clock-checking methods each carry their own full copy of the same three-way comparison and its messages, so a change to the wording or the order of readings has to be made five times and can easily drift. The eight error methods throw a checked exception only to catch and wrap it on the spot, which hides a very simple outcome. Please have the comparison written once and make the error methods say plainly what they throw. Messages, exception types, causes, the number of clock readings and the state flips must all stay as they are.

Five methods, checkClockSkew, compareTimeStamps, flagTimeReversal, detectClockDrift and inspectTickOrder, differ only in their name and in the constant they XOR into mixedStateC. After that flip, each one takes a reading into a, asks whether a new reading is smaller, asks whether yet another reading is equal, and prints one of three messages. The text of that comparison is identical in all five, down to the local variable name.

The cost is in upkeep, not in behaviour. Somebody who wants to reword "Time stood still!" or to alter how many readings are taken has to find all five copies and treat them alike. If one is missed, nothing fails to compile and no exception appears; one method simply starts to answer differently from its siblings. The explanation of the reading order is also attached to checkClockSkew alone, although it applies equally to the others.

The eight error methods have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling anything. A reader has to follow a jump to learn that the method always ends in one fixed way.

For the clock methods I want one private static method, reportClockOrder, that holds the comparison, with each of the five reduced to its flip and a call. Static fits because the comparison uses only the system clock and a local variable. It also makes visible in the signature that the printed message cannot depend on mixedStateC, which the comment on flagTimeReversal currently has to assert in words.

I considered passing the XOR constant into the shared method so that it would do the flip as well. That would shorten each caller by very little and would blur the file's pattern, in which the flip sits on the signature line of the method it belongs to. Keeping the flip where it is leaves each constant next to its method name and keeps the helper free of instance state.

The readings need care. It is tempting to take one second reading, store it and compare it twice, but that is a different program. Today the smaller-than test and the equality test each call System.currentTimeMillis() afresh. The helper therefore keeps the same three calls in the same order, and I am not tidying that part.

Some values show why this matters. Suppose a is 2000 and the next reading is 2000, but the clock ticks to 2001 before the equality test. The present code prints "Ok, time still moving forward", and so does the helper, because it also makes that third reading. With a stored second reading the answer would become "Time stood still!". If the second reading is 1999, both the present and the new form stop there and print "Time travelling, woo hoo!" without a third reading.

For the error methods I considered a shared helper too, either one that throws or one that builds the exception and returns it. Both would put the helper's frame on top of the stack trace of the RuntimeException and of its cause, since a trace is filled in where the exception is constructed. Anyone reading a trace would then see the helper first and the method that was really called second. The single statement throw new RuntimeException(new Exception("Failed")) has no such effect: both objects are still created directly in the method itself.

The price is that the literal "Failed" still stands in eight places. I accept that, because what remains is one short statement per method and the jump through a catch is what made them hard to read. Only the line numbers inside traces shift, as they do with any rearrangement of a source file.

Take throwSlotError on a new object, where mixedStateC is 0x0. Today the field becomes 0xa, the inner exception is thrown and caught, and the caller receives a RuntimeException whose cause is an Exception with the message Failed. In the new form the field becomes 0xa on the same signature line, and then the same pair of exceptions is built and the outer one thrown. The outer message is java.lang.Exception: Failed in both cases, because the constructor that takes only a cause derives it from that cause.

The flip also has to stay ahead of the throw. The comment on throwHostError says that a getPostDate call followed by a failed call there leaves the field unchanged, and that holds only if 0x30 is applied before the method exits. Since the flip stays on the signature line and the throw comes after it, a caller that catches the exception and carries on finds the same state as before.

Several comments have to move with the code. The description of the readings belongs on reportClockOrder, so checkClockSkew should just say what it flips and where the comparison lives, and flagTimeReversal should point to the shared method. The comment on throwSlotError talks about a catch block that will no longer exist. The header says that static methods print Hello, which stops being true once a private static method compares clock readings, so that sentence needs to separate the public ones from the private one.

I put the helper at the end of the class, after printTagline. That keeps it away from the middle of the clock methods and does not break the comment there, which says printTagline ends the group of static methods that print Hello; the new method is not part of that group. Nothing that other code can call changes its name, parameters or access, so callers need no adjustment.

For tests, the error methods are the easy part: call each one, expect exactly RuntimeException, check that the cause is exactly Exception with the message Failed, and check that the first stack frame names the method called. The clock methods read the system clock directly, so a test cannot force a particular branch. It can capture standard output and require exactly one line from each of the five methods, and that line must be one of the three known messages.

@@ -3,7 +3,8 @@
  * self-contained job. Each job is one of these: return a new Date for now, compare clock readings
  * and print a message, count through a short empty loop, or throw an unchecked exception. The
  * field is never reset, so it only reflects the set of methods called an odd number of times since
- * construction. Static methods print Hello and stay outside that state.
+ * construction. The public static methods print Hello, the private static one compares the clock
+ * readings, and none of them touches that state.
  */
 package com.elvedor.android.timing2;
 
@@ -56,19 +57,11 @@
     Date getLastAccessDate() { mixedStateC ^= 0x53; final Date d = new Date(); return d; }
 
     /**
-     * The first reading goes into a, and each test then reads the clock again. For example, a =
-     * 2000 followed by 2001 goes straight to the else message, since the equality test then makes
-     * a third reading that is at least 2001 unless the clock was set back.
+     * Flips 0x56 and leaves the comparison and its message to reportClockOrder; the other clock
+     * methods do the same with their own constants.
      */
     void checkClockSkew() { mixedStateC ^= 0x56;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -80,14 +73,7 @@
     public static void printBorder(String[] args) { System.out.println("Hello"); }
 
     void compareTimeStamps() { mixedStateC ^= 0x41;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -127,24 +113,16 @@
     }
 
     /**
-     * The catch block takes the Exception it just threw and wraps it at once, so every call exits
-     * with a RuntimeException whose cause has the message Failed. The 0xa flip has already
-     * happened by then.
+     * Every call exits with a RuntimeException whose cause is a checked Exception with the message
+     * Failed. Both are created here, so their stack traces start at this method. The 0xa flip has
+     * already happened by then.
      */
     void throwSlotError() { mixedStateC ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwPortError() { mixedStateC ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -152,87 +130,42 @@
      * the field unchanged.
      */
     void throwHostError() { mixedStateC ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwAuthError() { mixedStateC ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRouteError() { mixedStateC ^= 0xc;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwGateError() { mixedStateC ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFrameError() { mixedStateC ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwLinkError() { mixedStateC ^= 0x12;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Follows the same three-reading pattern as checkClockSkew; which message prints depends only
-     * on the clock, never on mixedStateC.
+     * Shares reportClockOrder with checkClockSkew; which message prints depends only on the clock,
+     * never on mixedStateC.
      */
     void flagTimeReversal() { mixedStateC ^= 0x5a;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void detectClockDrift() { mixedStateC ^= 0x50;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectTickOrder() { mixedStateC ^= 0x25;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printPostamble(String[] args) { System.out.println("Hello"); }
@@ -246,4 +179,21 @@
      * instance state.
      */
     public static void printTagline(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The comparison behind every clock method. The first reading goes into a, and each test then
+     * reads the clock again. For example, a = 2000 followed by 2001 goes on to the else message,
+     * since the equality test then makes a third reading that is at least 2001 unless the clock
+     * was set back.
+     */
+    private static void reportClockOrder() {
+        long a = System.currentTimeMillis();
+        if (System.currentTimeMillis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
